The nickname dialog on the profile screen opens with the current nickname already filled in, but the detail-address and birthday dialogs open without the stored value. A user who wants to fix one character has to retype the whole address or birthday. Also, confirming any of these three dialogs without changing the text still sends an update to the server, shows the success toast and reloads the screen. All three text dialogs should start from the value that is saved now, and confirming unchanged text should simply close the dialog without sending anything.

Three text fields on this screen are edited through a SettingDialog: the nickname, the detail address and the birthday. Each positive listener reads getMessage(), rejects empty text and text with emoji, builds a new Account holding only that one field and passes it to updateAccount. Only showNicknameDialog calls setMessage with the current value before showing the dialog. The addressdetil and birthdaynum cases create their dialog with a string resource and show it without any setMessage call, so the user probably starts from an empty input.

There is a second weakness, and it is shared by all three dialogs: nothing compares the confirmed text with the value already stored. If the nickname is "Tom" and the user opens the dialog and taps OK, an Account with nickname "Tom" goes to WalletApi.setUserInfo. The loading dialog appears, the success toast shows and loadUserInfo runs, all for an update that changes nothing. Once the address and birthday dialogs are pre-filled, accidental confirms become the normal case, so the unchanged check is needed in the same step as the pre-fill.

For the nickname, the starting value is already in the local orginal, which is read from nickNameText. That variable is never reassigned, so the positive lambda can compare against it directly. The empty-input condition becomes "not empty and not equal to orginal". Unchanged text then falls through to dismissDialog, just as empty text does. The comment above that condition needs to mention unchanged input as well.

For the address, reading addressDetailText would be wrong. loadUserInfo leaves that view untouched when the cached address is null or empty, so the view may still hold layout placeholder text, and that would end up pre-filled as if it were a real address. I take the value from the cached account in AppContext instead, which is also what loadUserInfo displays from. I do the same for the birthday so the two behave alike. The head click already treats a missing account as possible, so these lookups guard against a null account and a null field and return "" in either case. I keep this in two small private methods, cachedAddress and cachedBirthday, placed next to updateAccount. Declaring an Account local inside the onClick switch would need a new name, because the head case already declares accountInfo and url in that shared switch scope, and more locals there would be clumsy.

Each case copies its cached value into a final local, originalAddress or originalBirthday, before the dialog is built. It calls setMessage only when that value is non-empty, mirroring the nickname dialog's TextUtils.isEmpty guard. The listener then uses the same combined condition as the nickname. Because result is already known to be non-empty, comparing it with "" when nothing is stored can never be true, so a first-time entry is still sent. The emoji check stays inside the condition, so emoji text is still rejected with the toast and the dialog stays open, as before. The comment above the address case claims it has the same checks as the nickname; with unchanged input added to both, it needs updating so it stays true.

Two examples. Suppose the cached address is "珞喻路100号". Today the address dialog opens without that text, and if the user types "珞喻路100号" and confirms, an Account with that address is sent and the success toast shows. With the change, the dialog opens showing "珞喻路100号". Confirming it as is closes the dialog with no request, while editing it to "珞喻路101号" sends an Account whose only field set is that address. For a birthday that was never set, the cached value is "", so the dialog opens empty as today, and typing "1995-06-18" still sends it.

Nothing here changes what gets sent when the text really differs, what loadUserInfo displays, or the birthday's lack of format checking; that comment stays accurate. Existing screens that check the displayed gender, birthday, area and detail address after a load are unaffected, since loadUserInfo is untouched.

A test should open the address dialog with a cached address and assert the dialog text equals it. Confirming unchanged text should close the dialog without calling setUserInfo, and confirming edited text should call it once with only the address set. It should pin down the same for the birthday, and check that re-confirming the current nickname sends nothing.

@@ -262,8 +262,9 @@
         settingDialog.setPositiveListnner((v) -> {
             String result = settingDialog.getMessage();
 
-            // Empty input closes the dialog without sending anything.
-            if (!TextUtils.isEmpty(result)) {
+            // Empty input, or text equal to the nickname the dialog opened with, closes the dialog
+            // without sending anything.
+            if (!TextUtils.isEmpty(result) && !result.equals(orginal)) {
 
                 // On emoji the listener returns before dismissDialog, so the dialog stays open for
                 // correction. The address and birthday dialogs follow the same pattern.
@@ -448,14 +449,17 @@
                 intent = new Intent(this, MyQR.class);
                 startActivity(intent);
                 break;
-            // Free-text detail address, saved with the same empty and emoji checks as the
-            // nickname.
+            // Free-text detail address, pre-filled with the cached address and saved with the same
+            // empty, unchanged and emoji checks as the nickname.
             case R.id.addressdetil:
+                final String originalAddress = cachedAddress();
                 final SettingDialog dialog = new SettingDialog(this, getString(R.string.detail_addr));
+                if (!TextUtils.isEmpty(originalAddress))
+                    dialog.setMessage(originalAddress);
                 dialog.setPositiveListnner(new View.OnClickListener() {
                     public void onClick(View view) {
                         String result = dialog.getMessage();
-                        if (!TextUtils.isEmpty(result)) {
+                        if (!TextUtils.isEmpty(result) && !result.equals(originalAddress)) {
 
                             if (EmojiUtils.containsEmoji(result)) {
                                 showToast(getString(R.string.nicename_emoji));
@@ -474,12 +478,15 @@
             // The birthday is taken as typed text, with no date parsing or format check before it
             // is sent.
             case R.id.birthdaynum:
+                final String originalBirthday = cachedBirthday();
                 final SettingDialog birth = new SettingDialog(this, getString(R.string.shengri));
+                if (!TextUtils.isEmpty(originalBirthday))
+                    birth.setMessage(originalBirthday);
 
                 birth.setPositiveListnner(new View.OnClickListener() {
                     public void onClick(View view) {
                         String result = birth.getMessage();
-                        if (!TextUtils.isEmpty(result)) {
+                        if (!TextUtils.isEmpty(result) && !result.equals(originalBirthday)) {
                             if (EmojiUtils.containsEmoji(result)) {
                                 showToast(getString(R.string.nicename_emoji));
                                 return;
@@ -610,6 +617,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The cached account's detail address, or "" when no account is cached or it is unset. Read
+     * from the account rather than addressDetailText, which may still show layout placeholder text.
+     */
+    private String cachedAddress() {
+        Account account = AppContext.getInstance().getAccount();
+        if (account == null || account.getAddress() == null) {
+            return "";
+        }
+        return account.getAddress();
+    }
+
+    /**
+     * The cached account's birthday, or "" when no account is cached or it is unset.
+     */
+    private String cachedBirthday() {
+        Account account = AppContext.getInstance().getAccount();
+        if (account == null || account.getBirthday() == null) {
+            return "";
+        }
+        return account.getBirthday();
     }
 
     /**
